The form-one print action works, but several of its lines are hard to read. The rights check is a chain of three negations joined with "and", when the rule is simply that any one of three rights allows printing. The parsed date is assigned inside an if condition. The document number becomes text by appending an empty string. The form is chosen by a bare 1 at the end of a long argument list. Please rewrite these spots in plain idioms so the rules are obvious, without changing what gets printed, when warnings appear, or what is passed on.

The listener does four things in order. It checks print rights, checks that a saved transfer with a document number is loaded, parses the date from the date and time inputs, and then calls printForm on the stock logic. Each step is correct, but three of them use idioms that hide what they mean, and the call at the end ends in an unnamed literal.

The rights check reads `!hasFormOneRightA && !hasFormOneRightB && !hasFormOneRightC`. The rule behind it is "the user may print if they hold at least one of the three rights". To see that, a reader has to apply De Morgan's law in their head. I want to compute that rule once into a boolean named for what it means, as `A || B || C`, and then test `!mayPrint`. The calls still short-circuit in the same order. The original evaluates A, then B only if A is false, then C only if B is also false. The disjunction evaluates A, then B only if A is false, then C only if B is false. So even if the checks had side effects, nothing would differ. For a user with none of the rights, both forms give "no print right" and the same warning with Labels.nuPotContinua appears. For a user with only right B, the old condition is `true && false && ...`, which stops at false, and the new one is `false || true`, which gives true. Both skip the warning.

The date step declares `transferDate` on its own and then assigns it inside `if ((transferDate = DateUtils.parseDate(...)) == null)`. That puts an assignment inside a comparison, with doubled parentheses around a three-argument call. It is easy to misread, and a careless edit could turn it into a different expression. The plain form is to initialise the variable from parseDate and then test it for null in a separate if. The behaviour is the same: when parseDate returns null, the method returns without a message of its own. DateUtils probably reports the parse problem itself, since it is handed the parent frame. I also want the comment above to say what the null result means, because the header describes that return as silent and the code should make it just as clear.

For the document number, `documentNumber + ""` is the old string-concatenation trick for turning a value into text. String.valueOf says the same thing directly. For every type a number field is likely to have, it gives the same text: a boxed Integer or Long, or a primitive int or long. String.valueOf(Object) also returns "null" for a null reference, exactly as concatenation does. The earlier guard already rules out a null document number at this point, so that case does not arise in practice. A document number of 42 gives "42" both ways. The only type where String.valueOf would differ is a char array, and a field named documentNumber is almost certainly not that. I still intend to check its declaration in the transfer class before calling this done.

The last argument, 1, is what makes this the form-one action, yet it sits unlabelled after six other arguments. Only the inline comment explains it. A private static final int named for the form makes the call read for itself and gives the value one place to live. I keep it private because no other code needs to reference this listener's choice of form. The value stays 1, so printForm receives exactly what it receives today.

I considered holding the result of getCurrentTransfer in a local variable, since it is fetched three times. That would be a caching change rather than an idiom fix, and it would shift when the transfer is read relative to the date parsing. I leave it as it is. The null guard's comment about short-circuit evaluation stays accurate because that condition does not change. I also leave the ColumnWidths.format call with its empty array alone. Whether that method takes varargs lives elsewhere, and guessing at it would be a different kind of change.

Two comments have to change, one of them because it would become false. The one above printForm mentions "the final 1" and `documentNumber + ""`, so it has to name the constant and String.valueOf instead. The one above the date parse gains a sentence about the null result. The header comment still holds. It says the number is passed as text, that the first two checks warn, and that a failed date parse ends silently.

Nothing visible to callers changes. The constructor, the class name and the actionPerformed signature stay the same. No other files were found that refer to this class. The warning texts, the "societate" settings key, and the order of the destination and source names all stay as they are.

A test should cover three things. First, a user holding exactly one of the three rights, each in turn, gets no rights warning, and a user holding none gets it. Second, a date that fails to parse makes the action stop before printForm is called. Third, with a loaded transfer whose document number is 42, printForm receives the text "42" and the form value 1, the same as now.

@@ -18,6 +18,9 @@
 
 public final class PrintTransferFormOneListener implements ActionListener {
 
+   /** Form selector passed to StockLogic.printForm for the first transfer form. */
+   private static final int FORM_ONE = 1;
+
    private JPanel parentPanel;
    private AddTransferPanel transferPanel;
 
@@ -28,9 +31,11 @@
 
    @Override
    public final void actionPerformed(ActionEvent e) {
-      if (!AddTransferPanel.hasFormOneRightA(this.transferPanel) &&
-            !AddTransferPanel.hasFormOneRightB(this.transferPanel) &&
-            !AddTransferPanel.hasFormOneRightC(this.transferPanel)) {
+      // Any one of the three rights is enough to print the form.
+      boolean mayPrint = AddTransferPanel.hasFormOneRightA(this.transferPanel) ||
+            AddTransferPanel.hasFormOneRightB(this.transferPanel) ||
+            AddTransferPanel.hasFormOneRightC(this.transferPanel);
+      if (!mayPrint) {
          Dialogs.showWarning(this.parentPanel,
                ColumnWidths.format(Labels.drepturiInsuficienteAdaugare, new String[] {}),
                Labels.nuPotContinua);
@@ -47,13 +52,14 @@
          return;
       }
 
-      Date transferDate;
       // The date is read again from the inputs at print time rather than taken from the stored
-      // transfer, so a change made after saving appears on the printout.
-      if ((transferDate = DateUtils.parseDate(
+      // transfer, so a change made after saving appears on the printout. A null result means the
+      // inputs did not parse, and the action ends without printing.
+      Date transferDate = DateUtils.parseDate(
             AddTransferPanel.getParentFrame(this.transferPanel),
             AddTransferPanel.getDateInput(this.transferPanel),
-            AddTransferPanel.getTimeInput(this.transferPanel))) == null) {
+            AddTransferPanel.getTimeInput(this.transferPanel));
+      if (transferDate == null) {
          return;
       }
 
@@ -63,14 +69,14 @@
       AddressExtraDetails toStock =
             (AddressExtraDetails) AddTransferPanel.getToStockBox(this.transferPanel).getSelectedItem();
 
-      // The destination name comes before the source name. The final 1 selects the form, and
-      // documentNumber + "" turns the number into text.
+      // The destination name comes before the source name. FORM_ONE selects the form, and
+      // String.valueOf turns the document number into text.
       AddTransferPanel.getStockLogic(this.transferPanel).printForm(
             AddTransferPanel.getItemsModel(this.transferPanel).data,
             toStock.name, fromStock.name,
             Settings.getInstance().get("societate", null),
             transferDate,
-            AddTransferPanel.getCurrentTransfer(this.transferPanel).documentNumber + "",
-            1);
+            String.valueOf(AddTransferPanel.getCurrentTransfer(this.transferPanel).documentNumber),
+            FORM_ONE);
    }
 }
